The "Generating the response..." row never checks whether its Lottie animation failed to load. In that case the animation never appears, and the caption sits beside an empty space with nothing moving, so the row looks stalled. Show a plain progress indicator in the caption's colour in that spot when loading has failed. The normal animation, the caption and the row's spacing should stay as they are.

The row casts `captured` to `LottieCompositionResult` and passes `composition.value` straight to `LottieAnimation`, with a 36dp size and `Int.MAX_VALUE` iterations. The existing comment treats a null value as a temporary state that ends once the file has loaded. That is only true when loading succeeds. After a failed load the value stays null, so `LottieAnimation` has nothing to play for as long as the row is on screen. The result type reports this state through `isFailure`, but the present code never reads it.

I want to branch on `composition.isFailure` rather than on `composition.value == null`. A null check would also match the short loading phase, so every normal start would flash a spinner before the animation replaces it. With `isFailure`, the loading and success paths still reach the same `LottieAnimation` call with the same arguments. Dropping the animation and leaving only the caption would be simpler, but the row would then have no sign of activity and the caption would move to the left.

The fallback is `CircularProgressIndicator` from material3, which already supplies `Icon` and `Text` here. It keeps the 36dp slot, and 6dp of padding on each side leaves a 24dp ring, which suits a line of caption text better than a full 36dp circle. I tint it with `textColor`, so the two theme reads have to come before the animation block. Moving them is safe because they only consume composition locals and nothing between the old and new positions changes those locals. The condition goes inside the `ComposerCalls.run` lambda, next to the composable calls, so that Compose handles the switch between the two branches as ordinary conditional content instead of my opening groups by hand.

Take a result whose load failed, so `value` is null and `isFailure` is true. Under the present lines, `LottieAnimation` receives null and probably leaves an empty 36dp box, with the caption another 8dp to its right. Under the new lines, the same slot holds a turning 24dp ring in the secondary text colour. For a result that is still loading, `value` is null and `isFailure` is false, so both versions call `LottieAnimation` with null and nothing changes. A loaded composition also plays in a loop as before.

The welcome list item builds this content with `caseIndex` 0 and needs no change, since the constructor and the expected type of `captured` stay the same. One side effect is that the material indicator carries progress semantics, so a screen reader may announce it in the failure case, which seems right for a waiting row. A test should pin down three states with a fake `LottieCompositionResult`: failed shows an indeterminate progress node beside the caption, while loading and succeeded show none. It is also worth checking that a result which moves from loading to failed while displayed brings up the indicator. The comments that describe the animation need to mention the failure case too.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable pieces of the image preview area, chosen by caseIndex: a
- * full-width row with a looping 36dp Lottie animation and a "Generating the response..." caption,
+ * full-width row with a looping 36dp Lottie animation, or a progress indicator if the animation
+ * failed to load, and a "Generating the response..." caption,
  * a 78dp rounded tile with an add icon whose click runs an ImagePickAction on the picker launcher,
  * or a full-width cropped Coil image of a picked Uri. The layout branches drive the Composer by
  * hand. Each node is opened with startReusableNode, created or reused, and given its measure
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
@@ -156,16 +158,24 @@
 
                     // The captured value must be the animation's composition result, or the cast throws.
                     val composition = captured as LottieCompositionResult
-                    ComposerCalls.run(composer) {
-                        // Int.MAX_VALUE iterations keep the 36dp animation looping for as long as
-                        // it stays on screen; composition.value is null until the Lottie file has
-                        // loaded.
-                        LottieAnimation(composition.value, modifier.size(36.dp), iterations = Int.MAX_VALUE)
-                    }
                     // Both reads go through composer.consume, so a change to the app theme locals
-                    // recomposes this block.
+                    // recomposes this block. They come before the animation because its fallback
+                    // indicator shares the caption's colour.
                     val textStyle = composer.consume(LocalAppTypography).caption
                     val textColor = composer.consume(LocalAppColors).textSecondary
+                    ComposerCalls.run(composer) {
+                        if (composition.isFailure) {
+                            // After a failed load composition.value stays null, so a plain
+                            // indicator takes the animation's place. It keeps the 36dp slot, and
+                            // the 6dp padding leaves a 24dp ring.
+                            CircularProgressIndicator(modifier.size(36.dp).padding(6.dp), color = textColor, strokeWidth = 2.dp)
+                        } else {
+                            // Int.MAX_VALUE iterations keep the 36dp animation looping for as long
+                            // as it stays on screen; composition.value is null while the Lottie
+                            // file is still loading.
+                            LottieAnimation(composition.value, modifier.size(36.dp), iterations = Int.MAX_VALUE)
+                        }
+                    }
                     ComposerCalls.run(composer) {
                         // Start padding of 8dp separates the caption from the animation on its
                         // left.
